When a search from the start-city popup throws, only a bare stack trace is printed. It does not say what text was searched or which action started the search, so the failure is hard to diagnose. Opening is worse. If the popup cannot be displayed, the exception reaches the caller. If it has not been built yet, the callback is still told that it opened, and a search may run for a meaningless text. Failed searches and failed openings should be logged with enough context. A failed opening should not throw, notify the callback, raise the keyboard or search.

The popup asks for cities through `onFilterCallBack?.search(...)` in five spots: the text watcher, the clear icon, the keyboard's search action, the confirm button and `show`. Each spot wraps the call in its own `try` and answers any exception with `e.printStackTrace()`. That keeps the screen alive, but the trace carries neither `TAG` nor `fragmentIndex`, and it does not mention the text that was being searched.

`show` has a more serious gap. The call `popupWindow?.showAsDropDown(displayDownView)` stands before the `try`, so anything it throws goes straight to the caller. A null `displayDownView`, which the parameter type permits, or a window that is already gone are the likely causes. The less important steps after it, raising the keyboard and requesting a first list, are the ones that are protected. That is the wrong way round.

The safe call on `popupWindow` hides a second problem. When `popupWindow` is still null, nothing is displayed, yet `onFilterCallBack?.show()` runs as if the popup had opened. If `sortList` is empty, a search follows. In that state `et_search` is probably null too, and `et_search?.text.toString()` does not yield null then. `toString()` on a null receiver returns the string "null", so the callback is asked to find a city with that name.

For the searches I want one private function, `requestSearch`, which takes the trigger and the text, calls the callback, and logs a thrown exception through `Log.e` with both values. I could improve the message in each of the five `catch` blocks instead, but then the same format would be repeated five times and would soon drift apart. The text defaults to the current content of the search box, using the same expression as today. The clear icon passes its empty string explicitly, as it does now.

Take a user who types "Wuhan" while the callback throws an `IllegalStateException`. Under the present lines the watcher prints the stack trace and nothing else. Under the new lines the log entry reads "search failed: trigger=text change, text='Wuhan'" after the `fragmentIndex` prefix, with the exception attached. The exception still goes no further than the popup, so typing continues as before. I leave the displayed list alone when a search fails, because emptying it would suggest that no city matches, which is a different statement from "the request failed".

For the opening, I put `showAsDropDown` inside a `try` and return from `show` when it fails. I use `checkNotNull` on `popupWindow` inside the same block, so the unbuilt popup takes the same path as a display failure but carries its own message, which names `showFilterPopWindow`. A separate null branch with its own log call would do the same job with more code. Throwing to the caller would be stricter, but it does not fit a class that otherwise handles its own exceptions.

With `show` called on an unbuilt filter and an empty `sortList`, the present lines produce a `show()` callback and, with a null `et_search`, a `search("null")`. The new lines produce one log entry and no callback at all. When the popup does open, the order remains the same: display, `onFilterCallBack?.show()`, keyboard, and then a search if `sortList` is empty. The call to `onFilterCallBack?.show()` remains outside any `try`, because an exception there is the caller's own and the popup is already open by then.

Once `requestSearch` handles its own exceptions, the outer `try` blocks in the listeners have little left to protect. What remains there is setting the text and the visibility of the clear icon, which I do not expect to throw, so I let them go. In `show`, the other step in the old `try` is `showKeyboard`, which already catches its exceptions but discards them in an empty block. Since raising the keyboard is part of opening, I log that failure too. It must not abort the opening, because the user can still tap the search box.

One repetition stays on purpose. Tapping the clear icon calls `setText("")`, which triggers the watcher, and then requests a search for "" itself. Both requests remain, so a callback that throws every time leaves two log entries, and the triggers "text change" and "clear icon" tell them apart. Removing one request would change what the callback receives, and that is a separate matter. `LogisticOrderItemFragment` holds the filter as a nullable field and calls `dismiss` and `clear` on it, and neither signature changes.

A test should use a callback that records its calls. Calling `show` before the popup is built must not throw and must record neither `show` nor `search`, and a null anchor on a built popup should give the same result. A successful opening with an empty `sortList` must record `show` first and then one `search` with the current text. With a callback whose `search` throws, typing, clearing, confirming and the search key must all return normally, and the log must hold the matching trigger and text.

@@ -137,46 +137,30 @@
             // The clear icon shows only while there is text, and every edit passes the whole
             // current text to search.
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    if (s.toString().isEmpty()) {
-                        imgClear.visibility = View.GONE
-                    } else {
-                        imgClear.visibility = View.VISIBLE
-                    }
-                    onFilterCallBack?.search(et_search?.text.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (s.toString().isEmpty()) {
+                    imgClear.visibility = View.GONE
+                } else {
+                    imgClear.visibility = View.VISIBLE
                 }
+                requestSearch("text change")
             }
         })
         // setText("") also runs the text watcher above, which hides the icon and calls search too.
         imgClear?.setOnClickListener {
-            try {
-                et_search?.setText("")
-                imgClear.visibility = View.GONE
-                onFilterCallBack?.search("")
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            et_search?.setText("")
+            imgClear.visibility = View.GONE
+            requestSearch("clear icon", "")
         }
         et_search?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                try {
-                    onFilterCallBack?.search(et_search?.text.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                requestSearch("search key")
             }
             // Returning false leaves the key action to the default editor handling as well.
             false
         }
 
         confirmView.setOnClickListener {
-            try {
-                onFilterCallBack?.search(et_search?.text.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            requestSearch("confirm button")
         }
 
         //设置弹窗内容view
@@ -228,6 +212,19 @@
             Log.d(TAG, "showKeyboard")
             et_search?.let { KeyboardUtils.showSoftInput(it) }
         } catch (e: Exception) {
+            Log.e(TAG, "$fragmentIndex showKeyboard failed", e)
+        }
+    }
+
+    /**
+     * Every search request goes through here. An exception from the callback is logged with the
+     * trigger and the searched text, and does not reach the view listeners.
+     */
+    private fun requestSearch(trigger: String, text: String = et_search?.text.toString()) {
+        try {
+            onFilterCallBack?.search(text)
+        } catch (e: Exception) {
+            Log.e(TAG, "$fragmentIndex search failed: trigger=$trigger, text='$text'", e)
         }
     }
 
@@ -266,20 +263,23 @@
     fun show(displayDownView: View?) {
         // The popup is placed just below displayDownView, and then the callback is told that it
         // opened.
-        popupWindow?.showAsDropDown(displayDownView)
+        try {
+            checkNotNull(popupWindow) { "showFilterPopWindow has not been called" }
+                .showAsDropDown(displayDownView)
+        } catch (e: Exception) {
+            // Nothing is on screen, so the callback must not hear that the popup opened.
+            Log.e(TAG, "$fragmentIndex popup could not be opened", e)
+            return
+        }
 
         onFilterCallBack?.show()
 
-        try {
-            showKeyboard()
-
-            // If no list is loaded yet, results are requested with whatever text is currently in
-            // the search box.
-            if (sortList.size == 0) {
-                onFilterCallBack?.search(et_search?.text.toString())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        showKeyboard()
+
+        // If no list is loaded yet, results are requested with whatever text is currently in
+        // the search box.
+        if (sortList.size == 0) {
+            requestSearch("popup opened")
         }
     }
 
